The ad tests only cover one path after an ad is shown: the user clicks it, and the pause is then checked at two points. One point is seconds after the click, the other is just past a week. Two cases are missing. Nothing pins down that an ad the user never clicks comes back on the next run and records no click. Nothing checks that a click close to a week old, but not yet a full week, still hides the ad. Both cases should be covered, so that a change to the pause rule or its bound cannot slip through unnoticed.

Today the only test that reaches a shown ad is c_adShownUntilClicked_thenPausedForAWeek. It launches the activity and polls the main looper until the AdView turns VISIBLE, then expects one child view. After that it clicks, checks the stored "LastTimeAdClicked" value and relaunches twice. The first relaunch happens right after the click and must log the "hide, little time passed" decision. The second comes after the stored click has been moved to a week and a minute ago, and must log the "show" decision.

That leaves two gaps in the rule being tested. First, nothing covers a user who sees the ad and leaves it alone. A regression that records a click whenever the ad is displayed, or that hides the ad on every run after the first, would pass every current case. Second, the pause is only probed far on either side of the bound: a few seconds after the click, and a week plus 60000 ms after it. A rule that hid the ad for only a day, or for a few minutes, would pass test c unchanged, because the "within week" launch happens almost at once.

I add two cases. The methods are ordered by name, and the comment on the class explains that the fetched network time sticks to the process. So the new tests take names after c, d_ and e_, and the failing-fetch tests still run first. Like c, each new test starts an NtpTestServer, so it also works when run alone.

The d case launches with FirstRunHappened true and waits for the "show" decision and a visible ad. It then asserts that "LastTimeAdClicked" still reads 0, clears the log and launches again. The second run must log "show" once more and display the ad again. ShadowLog and the shared preferences are probably reset between tests by the runner. Test a2 already relies on that for the log, since it takes the first FirebaseCrash entry, so reading the first decision without clearing is safe.

The e case needs an activity before it can write the per-activity preferences that adPrefs reads. I get one with launch(false). Test b shows that a first run starts no loader and asks for no ad, so it leaves nothing behind. I then store a click one hour short of a week ago, clear the log, launch with the first run done, and expect the "hide, little time passed" decision and no ad.

The margin deserves care. The comment in test c says the network time is Robolectric's fake elapsedRealtime plus the fetched time, and that the fake clock runs ahead while idling. Test c's own bounds allow up to 60000 ms of slack. So a margin of one minute below the week could flake if the fake clock jumps. An hour keeps the case clearly inside the week while staying far above a day-long or minute-long pause.

For example, with the click at now − WEEK + HOUR, the gap is 604800000 − 3600000 = 601200000 ms, which is below a week, so the ad must stay hidden. Test c's week-later value of now − WEEK − 60000 gives 604860000 ms, which is above a week, so it must show. Under the current lines the first value is never tried, so a pause of any length above a few seconds passes. With the new case, any pause shorter than about six days and 23 hours fails.

Both new cases repeat what test c does by hand. The d case waits for the ad to become visible and checks that it holds exactly one child. The e case writes a click time into the preferences. I pull these into two private helpers, one that awaits the shown ad and returns the AdView, and one that stores the click time. Test c then calls them, so c and d share one definition of "the ad is shown". Test c keeps all its checks. The local adView is no longer final, because the helper owns the anonymous Callable now, and the child-count assertion moves into the helper unchanged.

I also add an HOUR constant next to WEEK, so the bound in e reads as a duration and not a bare number. WEEK keeps its value. The awaitDecision and assertNoAd helpers already poll and assert what the new cases need, so they stay as they are. No comment becomes false: the class comment about test order still holds, because the new names sort after c.

What the new cases pin down is this. An ad that is never clicked records no click and comes back on the next run with the "show" label. A click less than a week old keeps the ad hidden and logs the "little time passed" label, even when the click is close to a week old.

@@ -36,6 +36,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EdymActivityAdsTest {
     private static final long WEEK = 7 * 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NtpTestServer server;
@@ -73,14 +74,7 @@
         server = NtpTestServer.start();
         long start = System.currentTimeMillis();
         EdymActivity activity = launch(true);
-        final AdView adView = adView(activity);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adView.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(1, adView.getChildCount());
+        AdView adView = awaitAdShown(activity);
 
         adView.performClick();
         assertEquals(View.GONE, adView.getVisibility());
@@ -94,11 +88,37 @@
         awaitDecision(R.string.analytics_label_decision_hide_little_time_passed);
         assertNoAd(withinWeek);
 
-        adPrefs(activity).edit().putLong("LastTimeAdClicked", System.currentTimeMillis() - WEEK - 60000).commit();
+        setLastClick(activity, System.currentTimeMillis() - WEEK - 60000);
         ShadowLog.clear();
         EdymActivity weekLater = launch(true);
         awaitDecision(R.string.analytics_label_decision_show);
         assertEquals(View.VISIBLE, adView(weekLater).getVisibility());
+    }
+
+    @Test
+    public void d_adNotClicked_shownAgainOnNextRun() throws Exception {
+        server = NtpTestServer.start();
+        EdymActivity activity = launch(true);
+        awaitDecision(R.string.analytics_label_decision_show);
+        awaitAdShown(activity);
+        assertEquals(0L, adPrefs(activity).getLong("LastTimeAdClicked", 0));
+
+        ShadowLog.clear();
+        EdymActivity nextRun = launch(true);
+        awaitDecision(R.string.analytics_label_decision_show);
+        awaitAdShown(nextRun);
+    }
+
+    @Test
+    public void e_clickedAnHourShortOfAWeekAgo_stillHidden() throws Exception {
+        server = NtpTestServer.start();
+        // A first run asks for no time, so it only gives the preferences of the activity.
+        setLastClick(launch(false), System.currentTimeMillis() - WEEK + HOUR);
+
+        ShadowLog.clear();
+        EdymActivity activity = launch(true);
+        awaitDecision(R.string.analytics_label_decision_hide_little_time_passed);
+        assertNoAd(activity);
     }
 
     /** Starts EdymActivity from the launcher intent, after an earlier run or as the first run. */
@@ -111,6 +131,24 @@
 
     private static AdView adView(EdymActivity activity) {
         return (AdView) activity.findViewById(R.id.main_adview);
+    }
+
+    /** Waits until the ad of the activity is visible and checks that it holds the loaded ad. */
+    private static AdView awaitAdShown(EdymActivity activity) throws Exception {
+        final AdView adView = adView(activity);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adView.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(1, adView.getChildCount());
+        return adView;
+    }
+
+    /** Stores the given network time as the last click on the ad. */
+    private static void setLastClick(EdymActivity activity, long time) {
+        adPrefs(activity).edit().putLong("LastTimeAdClicked", time).commit();
     }
 
     private static void assertNoAd(EdymActivity activity) {
